When the painters being faded include one whose intrinsic size is known on only one axis, such as a gradient with a fixed height and a NaN or infinite width, the drawing goes wrong: the draw size and the centering offsets become NaN, so the painter is misplaced, missing or fails outright. Such a painter should take the drawing area's extent on the unknown axis and still respect the content scale. The combined intrinsic size should also report an axis as unspecified when either painter has no finite extent there, instead of passing infinity on. Painters with ordinary sizes must look as before.

The root of the problem is how this code decides that a painter has no size of its own. The only test is a comparison of the packed value with `UNSPECIFIED_SIZE`, and that constant stands for one exact pattern in which width and height are both NaN. A size that is NaN on one axis, or infinite on one or both, does not match the pattern and is treated as an ordinary size.

Such sizes are legitimate. A painter that fills itself with a gradient can have a real height and no natural width, and Compose gradient brushes do report NaN on an axis whose end point is infinite. Whether the painters passed in here do so today still has to be checked, but the `Painter` contract as used here only promises a `Size`, so the drawing code should cope with it.

I take a concrete input: an intrinsic size of NaN×50 in a 200×100 area, with `ContentScale.Fit` as the interpolator. The packed value differs from `UNSPECIFIED_SIZE`, and `isEmpty()` is false because NaN is not less than or equal to zero. The present lines therefore go on to `computeScaleFactor`. The width ratio is 200 divided by NaN, which is NaN, and the smaller of NaN and 2 is again NaN. From there `drawSize` has no usable number on either axis.

The damage then spreads to the centering. `centerX` and `centerY` are each half the difference between the area and `drawSize`, so both are NaN, and those values go to `transform.inset`. Compose probably rejects an inset that leaves a size which is not at least zero, so the likely outcome is an exception in the middle of a draw. A more lenient transform would translate by NaN, and the painter would simply not appear.

Infinity fails in a slightly different way. For an infinite width and a height of 50 in the same area, the width ratio is 0, so `Fit` picks the factor 0. Infinity times 0 is NaN and 50 times 0 is 0, which gives a draw size of NaN×0. A check for NaN alone would miss this input, so I want the test on each axis to be `isFinite()`.

For the unknown axis I substitute the area's extent before the content scale is applied. With NaN×50 in 200×100, the size to scale becomes 200×50. `Fit` then takes the smaller of 1 and 2, which is 1, so the draw size is 200×50. `centerX` becomes 0 and `centerY` becomes 25, and the painter sits as a full-width band in the middle of the area. The infinite width gives the same result.

A simpler fix would be to treat any partly unknown size like a fully unspecified one and draw at the size of the area. I decide against that because it discards the extent that is known: the band of height 50 would be stretched to 100 whatever the content scale says. Scaling first and then forcing the unknown axis back to the area's extent is another option, but it would override the content scale on that axis. As far as I know, Compose's own painter modifier substitutes before scaling too, so this choice should keep a faded painter in line with one drawn directly.

The case where neither axis is known stays a separate branch and returns the area unscaled. It might look as if substitution on both axes would cover it, but a content scale with a fixed factor of 2 would then double the area, while an unspecified painter currently gets exactly the area. The branch is now phrased in terms of finite extents, so an Infinity×Infinity painter also fills the area instead of producing NaN.

The order of the checks matters. An unspecified or empty area returns first, as the area itself, which is what the existing condition yields. Next comes the case with no finite axis, and only after it `isEmpty()`, because some versions of `Size` may refuse to read the width of an unspecified size. A painter of NaN×0 still counts as empty and still gets the whole area, so a purely horizontal gradient with zero height is drawn as it is now.

The intrinsic size that this painter reports has a milder form of the same flaw. For one NaN axis the result is already right, because `max` passes NaN through: 100×50 with NaN×120 gives NaN×120. Infinity, however, is passed on as infinity. 100×50 with Infinity×Infinity is reported as Infinity×Infinity, which a host comparing against the unspecified size does not recognise, and it would then scale with infinite numbers.

I therefore settle each axis on its own: the larger extent if both are finite, otherwise NaN. This also covers the special case in the current `when`. A fully unspecified side makes both axes NaN, and two `Float.NaN` halves pack to the same value as `UNSPECIFIED_SIZE`, so the whole result is still unspecified. A missing painter still counts as zero, since `Size.Zero` packs to the `0L` used today. The visible difference is that an infinite axis is now reported as NaN, and I state that in the requirement because a host can observe it.

To test and substitute one axis I have to read it even when the other is NaN, and I prefer to do that from the packed value, as the present code does. Giving those two bit extractions names keeps them in one place, and the centering arithmetic can use them too. `drawPainter` can then hold `Size` values rather than raw longs. The sizing rule moves into its own function, because with the substitution it is too long for a single `if` expression.

Finite sizes go through the same arithmetic. A 200×100 painter in a 100×100 area with factor 0.5 gives 100×50, with `centerX` 0 and `centerY` 25, under both the present and the new lines. The comment on `centerY` says it continues an example from the sizing code above it, and that example moves away with the sizing rule. The comment therefore needs to state its own input.

A test should use a fake painter that records the size it is drawn at. It should pin NaN×50 and Infinity×50 in 200×100 with `Fit` to 200×50, and Infinity×Infinity to 200×100. It should also check a known width with an unknown height, so that the axes cannot be swapped unnoticed. For the reported size, 100×50 with 80×120 must give 100×120, 100×50 with NaN×120 must give NaN×120, and 100×50 with Infinity×Infinity must equal `Size.Unspecified`. One finite painter whose scaled size differs from the area should guard the ordinary centering.

@@ -3,7 +3,8 @@
  * on the first draw. Until the duration ends, each draw computes the elapsed fraction and draws
  * both painters with alphas derived from it. Once the fraction reaches 1, endPainter is released
  * and only startPainter is drawn. Each painter is scaled by the content scale and centered in the
- * drawing area.
+ * drawing area. On an axis where a painter has no finite size, it takes the extent of the drawing
+ * area before it is scaled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,21 @@
 
 /** Packed size whose width and height are both NaN, meaning "unspecified". */
 private const val UNSPECIFIED_SIZE = 0x7FC000007FC00000L
+
+/** Width half of the packed value; it can be read on an unspecified size too. */
+private val Size.rawWidth: Float
+    get() = Float.fromBits((packedValue shr 32).toInt())
+
+/** Height half of the packed value; it can be read on an unspecified size too. */
+private val Size.rawHeight: Float
+    get() = Float.fromBits((packedValue and 0xffffffffL).toInt())
+
+/**
+ * The larger of two extents on one axis, or NaN when either of them is NaN or infinite, because
+ * the axis then has no size to report.
+ */
+private fun largerExtent(first: Float, second: Float): Float =
+    if (first.isFinite() && second.isFinite()) max(first, second) else Float.NaN
 
 /**
  * Wrapper painter to execute a fading transition between two painters.
@@ -54,30 +70,17 @@
     private var fadingIn: Boolean = false
 
     // A missing painter counts as a zero size; the result is the larger of both sizes per axis.
-    override val intrinsicSize: Size =
-        Size(run {
-            val endSize = endPainter?.intrinsicSize?.packedValue ?: 0L
-            val startSize = startPainter?.intrinsicSize?.packedValue ?: 0L
-            when {
-                // An unspecified side makes the whole result unspecified instead of taking a
-                // per-axis max.
-                endSize == UNSPECIFIED_SIZE ||
-                        startSize == UNSPECIFIED_SIZE -> UNSPECIFIED_SIZE
-                else -> {
-                    // Example: 100×50 and 80×120 give 100×120.
-                    val width = max(
-                        Float.fromBits((endSize shr 32).toInt()),
-                        Float.fromBits((startSize shr 32).toInt())
-                    )
-                    val height = max(
-                        Float.fromBits((endSize and 0xffffffffL).toInt()),
-                        Float.fromBits((startSize and 0xffffffffL).toInt())
-                    )
-                    (width.toRawBits().toLong() shl 32) or
-                            (height.toRawBits().toLong() and 0xffffffffL)
-                }
-            }
-        })
+    override val intrinsicSize: Size = run {
+        val endSize = endPainter?.intrinsicSize ?: Size.Zero
+        val startSize = startPainter?.intrinsicSize ?: Size.Zero
+        // An axis without a finite extent on either side is reported as NaN, so an unspecified side
+        // makes the whole result unspecified. Examples: 100×50 and 80×120 give 100×120, while
+        // 100×50 and NaN×120 give NaN×120.
+        Size(
+            largerExtent(endSize.rawWidth, startSize.rawWidth),
+            largerExtent(endSize.rawHeight, startSize.rawHeight)
+        )
+    }
 
     /**
      * The stored value caps both painter alphas in onDraw; the color filter below is passed
@@ -133,46 +136,54 @@
     }
 
     /**
+     * The size at which a painter with the intrinsic size [painterSize] is drawn in [area]. An axis
+     * without a finite intrinsic extent takes the extent of [area] before the content scale is
+     * applied.
+     */
+    private fun scaledSize(painterSize: Size, area: Size): Size {
+        if (area.packedValue == UNSPECIFIED_SIZE || area.isEmpty()) {
+            return area
+        }
+
+        val hasWidth = painterSize.rawWidth.isFinite()
+        val hasHeight = painterSize.rawHeight.isFinite()
+        // With no known axis, or an empty painter, there is nothing to scale: fill the area.
+        if ((!hasWidth && !hasHeight) || painterSize.isEmpty()) {
+            return area
+        }
+
+        // Example: intrinsic 200×100 in a 100×100 area with factor 0.5 gives 100×50. Intrinsic
+        // NaN×50 in a 200×100 area is scaled as if it were 200×50.
+        val sourceSize = Size(
+            if (hasWidth) painterSize.rawWidth else area.rawWidth,
+            if (hasHeight) painterSize.rawHeight else area.rawHeight
+        )
+        return sourceSize * interpolator.computeScaleFactor(sourceSize, area)
+    }
+
+    /**
      * A null painter, or an alpha of 0 or below, draws nothing.
      */
     private fun drawPainter(drawScope: DensityScope, painter: Painter?, alpha: Float) {
         val canvas = drawScope.drawContext
         if (painter != null && !(alpha <= 0f)) {
-            val size: Long = canvas.size.packedValue
-            val intrinsicSize = painter.intrinsicSize.packedValue
-            // Uses the canvas size when either size is unspecified or empty; otherwise the
-            // intrinsic size is multiplied by the content scale's factor. Example: intrinsic
-            // 200×100 in a 100×100 area with factor 0.5 gives 100×50.
-            val drawSize: Long =
-                if (intrinsicSize == UNSPECIFIED_SIZE || Size(intrinsicSize).isEmpty() ||
-                    size == UNSPECIFIED_SIZE || Size(size).isEmpty()
-                ) {
-                    size
-                } else {
-                    (Size(intrinsicSize) *
-                        interpolator.computeScaleFactor(
-                            Size(intrinsicSize),
-                            Size(size)
-                        )
-                    ).packedValue
-                }
+            val size = canvas.size
+            val drawSize = scaledSize(painter.intrinsicSize, size)
 
             // With no usable area there is nothing to center in.
-            if (size == UNSPECIFIED_SIZE || Size(size).isEmpty()) {
-                painter.draw(drawScope, Size(drawSize), alpha, colorFilter)
+            if (size.packedValue == UNSPECIFIED_SIZE || size.isEmpty()) {
+                painter.draw(drawScope, drawSize, alpha, colorFilter)
             } else {
                 // Center the scaled painter inside the available area.
-                val centerX = (Float.fromBits((size shr 32).toInt()) -
-                        Float.fromBits((drawSize shr 32).toInt())) / 2
-                // Continuing the example, centerX is (100−100)/2 = 0 and centerY is (100−50)/2 =
-                // 25.
-                val centerY = (Float.fromBits((size and 0xffffffffL).toInt()) -
-                        Float.fromBits((drawSize and 0xffffffffL).toInt())) / 2
+                val centerX = (size.rawWidth - drawSize.rawWidth) / 2
+                // Example: for a draw size of 100×50 in a 100×100 area, centerX is (100−100)/2 = 0
+                // and centerY is (100−50)/2 = 25.
+                val centerY = (size.rawHeight - drawSize.rawHeight) / 2
                 val transform: DrawTransform = canvas.transform
                 // Equal insets on both sides shrink the area to drawSize, centered.
                 transform.inset(centerX, centerY, centerX, centerY)
                 try {
-                    painter.draw(drawScope, Size(drawSize), alpha, colorFilter)
+                    painter.draw(drawScope, drawSize, alpha, colorFilter)
                 } finally {
                     // Undone in finally so that a throwing draw still restores the transform for
                     // the next painter.
